An answer to a type 3 element with sub type 7 or 8 is formatted in the result summary only when it is the first line. On any later line the raw value appears, so the same answer reads differently depending on its position. It should be formatted on every line. The cause is that the code turning stored answers into display values repeats its rules: date and time rewriting, score sums and summary lines each exist in several copies. State each rule once, so they cannot drift again. All other texts, scores and summary lines must stay as they are.

The visible fault is in the last branch of buildResultSummary. When the running summary is null or empty, that branch writes "question : value" and then, for an element of type 3 with sub type 8 or 7, overwrites it with text from ElementDefaultValues.formatValue. When the summary already holds text, it appends the question and the plain value and never looks at the element. The comment there even records this. Whether an answer is formatted therefore depends on what came before it, which no reader of a summary can make sense of.

The cause is how the line is built. Each of the four branches has its own preference check, its own placeholder for an empty answer and its own choice between starting the summary and extending it. The formatting step sits inside one arm of that last choice, so the other arm misses it. I could copy the formatting call into the second arm, but that leaves eight places where a line is written and makes the next drift just as easy.

I prefer to separate the two questions the function answers. The branches should only decide which label stands after the colon, and one place at the end should decide how the line joins the summary. Once the label is settled before the join, position cannot influence it, and the formatting applies to every line without a special case.

The preference check moves in front of the branches. Today each branch writes a line when the showEmptyDescriptionKey preference is empty or the value is not empty. The exact opposite is an empty value together with a preference that holds text, and in that case I return the summary untouched. The outcome is the same for all four branches. The only difference is that the preference is no longer read when the answer has content, where its value could not matter anyway.

An example makes the change concrete. Take the summary "Q1 : abc" and a second result with question "Q2", raw value "x" and an element of type 3 and sub type 7. The present lines give "Q1 : abc", a line break and "Q2 : x". With the new lines the second line is "Q2 : " followed by whatever formatValue returns for "x", exactly what the first line would show today. With a null summary both versions give the same single line.

One edge needs care: the empty answer. On a first line today, the placeholder "-" is what goes into formatValue when the element is one of the formatted kinds. I keep that, so first lines do not change, and later lines now pass the placeholder through the same call. Skipping the call for "-" would be tidy, but it could alter first lines, and the aim is that later lines follow the first-line rule.

The file, location and link branches keep their labels. A file answer still shows "-" when it is empty or when its JSON contains a null FilePath, and the file label otherwise. The forced access to the application object is still reached only when a real label is needed, so an empty answer does not start to depend on it. A value that contains a link or a "lat" key is still caught before the text branch and is not formatted, whatever the element's sub type.

The same kind of repetition exists in toElementResultDomain, and I want to settle it together with the summary, because it is the other half of turning answers into display values. The date and time branches differ only in their two patterns: "yyyy-MM-dd" to "dd MMMM yyyy", and "HH:mm:ss" to "HH:mm". Both build formatters for the same locale, both catch ParseException and both then leave the stored text in place.

One private function taking the text and the two patterns covers both. On a parse failure it returns the text it was given, and since the result's value has already been set to that same stored text, assigning it again changes nothing. So "14:30:15" still becomes "14:30", and a time stored as "soon" still comes back as "soon". Any other exception still travels to the outer catch, because the new function only catches ParseException.

The score sum also exists twice. In the branch with options, the joined selection is split on commas and each part is compared with the optionId of the domain options, adding the score of every match. The explicit test for a comma is unnecessary, since splitting text without one yields that text as the only part, and splitting an empty text yields one empty part. With ids 1 and 2 scoring 10 and 5, the selection "1,2" gives "15" before and after. I also keep the comparison against optionId rather than the option value, because changing that would change scores, which is not wanted here.

The second copy is odder. It runs only when the element's option list is empty, yet it filters that very list for matches. Nothing can match, so for types 4, 5 and 6 it always ends at "0", whatever the value: a type 4 answer "7" gives "0", and so does "1,2". I write that result directly and say why in the comment. Routing the case through the shared sum would only disguise that there is nothing to add up.

Both copies wrap the sum in runBlocking although no suspending call is made inside. The shared function drops the wrapper, since the loop runs on the calling thread in order either way. The order of addition and the starting zero stay the same, so the printed text of the total, including any decimals, does not move. An option whose id occurs twice in the selection is still counted twice.

The new functions are private, and the signatures of toElementResultDomain and buildResultSummary do not change, so callers compile as before. The one thing a caller can notice is formatted text on later summary lines. Anything that compares a whole stored summary with a freshly built one would see a difference there; that probably does not happen, but it is worth checking.

Tests should pin the fix from both sides: the same type 3, sub type 7 answer on a first and on a second line must produce the same text after the question, and sub type 8 likewise. Beside that I would fix the unchanged parts: an empty answer with the preference empty and with it filled, a file answer with a null FilePath, a date and a time that parse and one of each that does not, a score of "15" for two matching options, and "0" for a type 4 answer without options. Those cases cover every rule that now has a single home.

@@ -113,39 +113,13 @@
                 if (element.type == 7) {
                     // Dates go from "yyyy-MM-dd" to day, full Indonesian month name and year; text
                     // that does not parse keeps the stored value.
-                    val _format =
-                        SimpleDateFormat(
-                            "yyyy-MM-dd",
-                            Locale("id", "ID"),
-                        )
-                    try {
-                        val _newFormat =
-                            SimpleDateFormat(
-                                "dd MMMM yyyy",
-                                Locale("id", "ID"),
-                            )
-                        val _value = _format.parse(resultValue)
-                        resultDomain.value = _newFormat.format(_value)
-                    } catch (_: ParseException) {
-                    }
+                    resultDomain.value =
+                        reformatStoredText(resultValue, "yyyy-MM-dd", "dd MMMM yyyy")
                 } else if (element.type == 8) {
                     // Times drop the seconds, so "14:30:15" becomes "14:30"; text that does not
                     // parse stays unchanged.
-                    val _format =
-                        SimpleDateFormat(
-                            "HH:mm:ss",
-                            Locale("id", "ID"),
-                        )
-                    try {
-                        val _newFormat =
-                            SimpleDateFormat(
-                                "HH:mm",
-                                Locale("id", "ID"),
-                            )
-                        val _value = _format.parse(resultValue)
-                        resultDomain.value = _newFormat.format(_value)
-                    } catch (_: ParseException) {
-                    }
+                    resultDomain.value =
+                        reformatStoredText(resultValue, "HH:mm:ss", "HH:mm")
                 } else if (element.type == 3 && element.subType == 8) {
                     // Text with sub type 8 keeps the stored value as is, so it skips the file
                     // branch.
@@ -227,56 +201,20 @@
                 // of all matches are added. For example, ids 1 and 2 scoring 10 and 5 give "15";
                 // an empty selection leaves the single part "", which matches nothing and gives
                 // "0".
-                val nn: MutableList<String> = mutableListOf()
-                if (__value.contains(",", false)) {
-                    nn.addAll(__value.split(","))
-                } else {
-                    nn.add(__value)
-                }
-                var nilai: BigDecimal = BigDecimal.valueOf(0)
-                runBlocking {
-                    nn.forEach { selectedValue: String ->
-                        val optionFilter =
-                            elementDao.options.filter { option -> "${option.optionId}" == selectedValue }
-                        optionFilter.forEach { option ->
-                            val optionNilai = option.nilai
-                            nilai = nilai.add(optionNilai)
-                        }
-                    }
-                }
                 // Any other element type leaves nilaiText null, so the score is cleared for it.
-                nilaiText = "$nilai"
+                nilaiText = sumOptionScores(__value, elementDao.options)
             }
             resultDomain.nilai = nilaiText
         }
     } else {
-        // Without options, a non-empty value gets a score for types 4 to 6 by the same optionId
-        // sum, the raw value for type 3, and null for other types or an empty value.
+        // Without options there is no score to add up, so a non-empty value gives "0" for types 4
+        // to 6, the raw value for type 3, and null for other types; an empty value gives null.
         if (!_value.isNullOrEmpty()) {
             if (element.type == 4 ||
                 element.type == 5 ||
                 element.type == 6
             ) {
-                val nn: MutableList<String> = mutableListOf()
-                if (_value.contains(",", false)) {
-                    nn.addAll(_value.split(","))
-                } else {
-                    nn.add(_value)
-                }
-                var nilai: BigDecimal = BigDecimal.valueOf(0)
-                runBlocking {
-                    nn.forEach { selectedValue: String ->
-                        val optionFilter =
-                            element.options.filter { option ->
-                                "${option.optionId}" == selectedValue
-                            }
-                        optionFilter.forEach { option ->
-                            val optionNilai = option.nilai
-                            nilai = nilai.add(optionNilai)
-                        }
-                    }
-                }
-                resultDomain.nilai = "$nilai"
+                resultDomain.nilai = "0"
             } else if (element.type == 3) {
                 resultDomain.nilai = _value
             } else {
@@ -287,6 +225,41 @@
         }
     }
     return resultDomain
+}
+
+/**
+ * Rewrites a stored date or time from storedPattern to shownPattern in the Indonesian locale. Text
+ * that does not parse comes back unchanged.
+ */
+private fun reformatStoredText(
+    text: String,
+    storedPattern: String,
+    shownPattern: String,
+): String {
+    val locale = Locale("id", "ID")
+    return try {
+        val _value = SimpleDateFormat(storedPattern, locale).parse(text)
+        SimpleDateFormat(shownPattern, locale).format(_value)
+    } catch (_: ParseException) {
+        text
+    }
+}
+
+/**
+ * Adds up the scores of the options whose optionId is among the comma-separated parts of selected.
+ * A part that matches no option adds nothing, so a text without any match gives "0".
+ */
+private fun sumOptionScores(
+    selected: String,
+    options: Iterable<OptionDomainDao>,
+): String {
+    var nilai: BigDecimal = BigDecimal.valueOf(0)
+    selected.split(",").forEach { selectedValue: String ->
+        options
+            .filter { option -> "${option.optionId}" == selectedValue }
+            .forEach { option -> nilai = nilai.add(option.nilai) }
+    }
+    return "$nilai"
 }
 
 /**
@@ -338,14 +311,14 @@
  * Appends one "question : label" line for a result to summary and returns the new text. The
  * result's own type is used unless it is 0 and an element is given, in which case the element type
  * applies. For example, a null summary with question "Q1" and value "abc" gives "Q1 : abc", and a
- * later empty answer adds "\nQ2 : -".
+ * later empty answer adds "\nQ2 : -". Answers to type 3 elements with sub type 8 or 7 are formatted
+ * on whichever line they land.
  */
 fun buildResultSummary(
     element: ElementDomainDao?,
     resultDomain: ElementResultDomainDao,
     summary: String?,
 ): String? {
-    var _summary: String? = summary
     var elementType =
         resultDomain.type
     if (element != null && resultDomain.type == 0) {
@@ -353,111 +326,64 @@
     }
     val _question = resultDomain.question
     val _value = resultDomain.rawValue
+    // An empty showEmptyDescriptionKey preference shows every answer, with "-" for empty ones;
+    // once the preference holds any text, empty answers add no line.
+    if (_value.isNullOrEmpty() &&
+        !TextUtils.isEmpty(PrefsUtil.getDefaultPreference(TicketApi.showEmptyDescriptionKey))
+    ) {
+        return summary
+    }
+    // The branches only pick the label; the line is joined to the summary once, at the end.
+    val _name: String
     // 16: file, 10/9: map and location, 15: link
     if (elementType == 16) {
-        // An empty showEmptyDescriptionKey preference shows every answer, with "-" for empty ones;
-        // once the preference holds any text, empty answers add no line.
-        if (TextUtils.isEmpty(PrefsUtil.getDefaultPreference(TicketApi.showEmptyDescriptionKey)) ||
-            !_value.isNullOrEmpty()
-        ) {
-            val _name =
-                if (!_value.isNullOrEmpty()) {
-                    // A file whose attachment JSON carries a null FilePath shows "-" instead of
-                    // the file label.
-                    if (_value.contains("\"FilePath\":null", false)) {
-                        "-"
-                    } else {
-                        ValdevelApp.application!!
-                            .getString(
-                                StringRes.contains_file,
-                            )
-                    }
-                } else {
-                    "-"
-                }
-            if (_summary.isNullOrEmpty()) {
-                _summary = "$_question : $_name"
-            } else {
-                _summary += "\n$_question : $_name"
-            }
-        }
+        // A file whose attachment JSON carries a null FilePath shows "-" instead of the file
+        // label.
+        _name =
+            if (_value.isNullOrEmpty() || _value.contains("\"FilePath\":null", false)) {
+                "-"
+            } else {
+                ValdevelApp.application!!.getString(StringRes.contains_file)
+            }
     } else if (elementType == 10 ||
         elementType == 9 ||
         _value?.contains("\"lat\"", false) == true
     ) {
         // Besides types 10 and 9, any value whose text holds a "lat" key is shown as a location
         // label instead of the raw text.
-        if (TextUtils.isEmpty(PrefsUtil.getDefaultPreference(TicketApi.showEmptyDescriptionKey)) ||
-            !_value.isNullOrEmpty()
-        ) {
-            val _name =
-                if (!_value.isNullOrEmpty()) {
-                    ValdevelApp.application!!
-                        .getString(
-                            StringRes.contains_location,
-                        )
-                } else {
-                    "-"
-                }
-            if (_summary.isNullOrEmpty()) {
-                _summary = "$_question : $_name"
-            } else {
-                _summary += "\n$_question : $_name"
-            }
-        }
+        _name =
+            if (_value.isNullOrEmpty()) {
+                "-"
+            } else {
+                ValdevelApp.application!!.getString(StringRes.contains_location)
+            }
     } else if (elementType == 15 ||
         "$_value".lowercase().contains(
             "https://",
             false,
         ) || "$_value".lowercase().contains("http://", false)
     ) {
-        if (TextUtils.isEmpty(PrefsUtil.getDefaultPreference(TicketApi.showEmptyDescriptionKey)) ||
-            !_value.isNullOrEmpty()
-        ) {
-            val _name =
-                if (!_value.isNullOrEmpty()) {
-                    ValdevelApp.application!!
-                        .getString(
-                            StringRes.available,
-                        )
-                } else {
-                    "-"
-                }
-            if (_summary.isNullOrEmpty()) {
-                _summary = "$_question : $_name"
-            } else {
-                _summary += "\n$_question : $_name"
-            }
-        }
+        _name =
+            if (_value.isNullOrEmpty()) {
+                "-"
+            } else {
+                ValdevelApp.application!!.getString(StringRes.available)
+            }
     } else {
-        if (TextUtils.isEmpty(PrefsUtil.getDefaultPreference(TicketApi.showEmptyDescriptionKey)) ||
-            !_value.isNullOrEmpty()
-        ) {
-            val _name = if (_value.isNullOrEmpty()) "-" else _value
-            if (_summary.isNullOrEmpty()) {
-                _summary = "$_question : $_name"
-                // Only the first line of a summary gets formatted text for sub types 8 and 7; a
-                // later line of the same kind shows the raw value.
-                if (element != null) {
-                    if (element.type == 3 &&
-                        (element.subType == 8 || element.subType == 7)
-                    ) {
-                        _summary =
-                            "$_question : ${
-                                ElementDefaultValues.formatValue(
-                                    element,
-                                    _name,
-                                    false,
-                                )
-                            }"
-                    }
-                }
-            } else {
-                _summary += "\n$_question : $_name"
-            }
-        }
-    }
-    return _summary
+        val _shown = if (_value.isNullOrEmpty()) "-" else _value
+        // Sub types 8 and 7 get formatted text on every line, the "-" of an empty answer included.
+        _name =
+            if (element != null &&
+                element.type == 3 &&
+                (element.subType == 8 || element.subType == 7)
+            ) {
+                "${ElementDefaultValues.formatValue(element, _shown, false)}"
+            } else {
+                _shown
+            }
+    }
+    val _line = "$_question : $_name"
+    return if (summary.isNullOrEmpty()) _line else "$summary\n$_line"
 }
 
 /**
